A quick double tap on some controls runs their work twice. On the history list it can open the comparison screen or the login notice a second time. In the delete-account dialog it sends the cancellation again, in the device warning dialog it opens the tutorial again, and in the upload-records dialog it repeats the record deletion and what follows it. A second tap on the same control within one second of the tap that took effect should do nothing in these four places. Later taps must work as before, and every other control should keep responding to each tap.

The listener keeps only `target` and `kind`, and the header comment says so. It therefore has no way to tell that a click is the second half of a double tap. Each call to `onClick` enters its branch and does the full work again. For a button that changes a value by one step this is correct, but for a branch that starts something outside the view it is not.

Four branches are worth protecting. Kind 4 leads either to the comparison screen or to the login notice. Kind 14 cancels an account, kind 16 builds an `Intent.ACTION_VIEW` for a tutorial, and kind 23 hands `deleteRecordsAndHandleOperation` to the `diskIO` executor and then starts the account screen. In each of them the old view probably stays on screen for a moment after the first tap, because a screen change or a dialog takes time to appear. That moment is when the second tap arrives.

Kind 14 shows the cause most clearly. It reports progress with `viewModel.cancelling.postValue(true)`, and the comment there says that observers get the value later, while the request is queued at once. Even if the dialog disables its button when `cancelling` becomes true, which I would still have to check, there is a gap between the tap and that update. A check inside the listener closes the gap, because it takes effect during the first call.

The remedy is a small piece of state in the dispatcher: the uptime of the last click that a guarded branch accepted. A private function, `acceptClick`, compares the current time with it and returns false when less than `REPEAT_WINDOW_MILLIS`, which is 1000, has passed. A guarded branch returns when it gets false. Because the decision is taken inside this class, no screen has to change the way it constructs its listener.

I considered applying the check to every kind at the top of `onClick`, which would be shorter. That would break controls that are meant to be tapped quickly. `FragCreateProfileSettingData` holds a single dispatcher of kind 3, and `ControlPointDialog` holds a single one of kind 12 for its heat power clicks. One listener of this sort probably serves several buttons, so a general limit would swallow genuine steps. Each branch that needs the protection therefore asks for it explicitly.

A flag that allows only one click ever is also tempting, but it is too strict. After reading a tutorial, a user can come back to the warning dialog and want to open it again. After a failed cancellation, the user has to be able to try again. A time window permits both without needing any signal that the earlier work has finished. Waiting for `cancelling` to turn false would need such a signal, and I would first have to verify that it is sent on every failure.

Take two taps on the delete button at uptimes 50000 and 50180 milliseconds. With the present lines both calls reach `cancelling.postValue(true)` and both go on to queue a request. With the new lines the first call finds `lastAcceptedClickAt` equal to null, stores 50000 and continues. The second call computes a difference of 180, which is less than 1000, so `acceptClick` returns false and the branch returns before `postValue` runs.

The comparison is strict, so the boundary is well defined. A tap at 50999 is dropped, because the difference is 999, and a tap at 51000 is accepted. A dropped tap does not move the stored time. With taps at 50000, 50600 and 51200, the first and the third are accepted. If the tap at 50600 had been stored, the third would be only 600 milliseconds after it and would be dropped as well, so an impatient user could lock the control simply by continuing to tap.

For the clock I use `SystemClock.uptimeMillis()`, which needs one new import. Wall-clock time can jump when the user or the network changes it, and a jump backwards could make the control ignore taps for a long time. Uptime only moves forward, and it is also the time base that Android uses for input events. The stored value is a nullable `Long` instead of zero, so the first tap is accepted without relying on how long the device has been running.

The check comes after the cast of `target` in all four branches. A wrong pair of target and kind therefore still throws `ClassCastException` on every click, even on one that would be dropped. In kind 14 I place it just before the `cancelling` update, since the lines directly above it only fill in the request object. In kind 23 it stands before the background task, so a dropped tap neither schedules the deletion nor goes on to start the account screen.

The state belongs to one dispatcher, so the window covers one listener and not a whole screen. `ClearDeviceWarningDialog` creates a separate dispatcher for each of its two tutorial labels, which means that a quick tap on one label followed by the other still opens two pages. I accept this, because a shared timestamp would let a tap on one screen suppress a tap on the next one. No locking is needed either, since view clicks are delivered on the main thread. The header comment has to change, because its claim that nothing else is kept between clicks becomes false.

A test should control the uptime clock and click one dispatcher of kind 16 twice, 180 milliseconds apart, expecting one started activity. A further click exactly 1000 milliseconds after the first should start another. A sequence at 0, 600 and 1200 milliseconds should give two accepted clicks, which pins down that dropped taps do not extend the window. Finally, two clicks in quick succession on a dispatcher of kind 3 should both reach `adjustTemperature`, so that nobody later widens the check to the step buttons.

@@ -3,8 +3,9 @@
  * dialogs, fragments and activities. The integer kind chosen at construction decides how target is
  * cast and what runs, and any kind outside 0 to 26 treats target as a plain (View) -> Unit
  * function. Most branches either hand the click back to the target's own method or read its
- * bindings and view models, then start a screen, a dialog or a network request. Nothing is kept
- * between clicks beyond target and kind, so each pair must match, or the cast throws
+ * bindings and view models, then start a screen, a dialog or a network request. Between clicks only
+ * target, kind and the time of the last accepted click are kept; a few branches use that time to
+ * drop the second half of a double tap. Each target and kind pair must match, or the cast throws
  * ClassCastException when the click happens.
  */
 package app.click
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.norlabex.mars.MarsApplication
 import android.view.View
 import android.webkit.CookieManager
@@ -76,6 +78,40 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * How long, in milliseconds, a guarded branch ignores further clicks after one it has
+         * accepted. Long enough for a new screen or dialog to cover the tapped view in most cases,
+         * and short enough that a deliberate second attempt still works.
+         */
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * Uptime in milliseconds of the last click accepted by [acceptClick], or null before the first
+     * one. Clicks arrive on the main thread only, so the field needs no locking.
+     */
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Returns false when this click follows the last accepted one within [REPEAT_WINDOW_MILLIS],
+     * and otherwise remembers its time and returns true.
+     *
+     * A dropped click does not move the remembered time, so continued tapping cannot keep the
+     * control locked. Only branches whose work must not run twice call this; buttons that change a
+     * value step by step have to react to every tap.
+     */
+    private fun acceptClick(): Boolean {
+        // Uptime never jumps when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
     /**
      * The target is cast on every click, not at construction, so a wrong target and kind pair only
      * fails once the view is tapped.
@@ -110,6 +146,11 @@
             }
             4 -> {
                 val fragment = target as FragHistoryList
+                // The list stays tappable until the next screen or the notice covers it, so a
+                // double tap would otherwise open either of them twice.
+                if (!acceptClick()) {
+                    return
+                }
                 // Users who are not VIP get the login notice dialog instead of the comparison
                 // screen.
                 if (fragment.isVip) {
@@ -320,6 +361,11 @@
                 dialog.requireContext()
                 val apiObj = CancelAccountRequest()
                 apiObj.password = password
+                // Observers of cancelling react too late to stop the second half of a double tap,
+                // so it is dropped here, before another request is queued.
+                if (!acceptClick()) {
+                    return
+                }
                 // postValue delivers true to observers on the main thread later, while the request
                 // below is queued at once.
                 viewModel.cancelling.postValue(true)
@@ -332,6 +378,11 @@
             }
             16 -> {
                 val fragment = target as ClearDeviceWarningDialog
+                // The dialog stays open behind the tutorial, so a double tap would otherwise open
+                // the same page twice.
+                if (!acceptClick()) {
+                    return
+                }
                 Intent(Intent.ACTION_VIEW).let { intent ->
                     intent.data = if (fragment.device == DeviceModel.R1) {
                         Uri.parse(fragment.insideTutorialUrl)
@@ -377,6 +428,11 @@
                 // The context is taken on the main thread before the background task, since
                 // requireContext throws once the dialog is detached.
                 val ctx = dialog.requireContext()
+                // A double tap must not schedule the deletion again or start a second account
+                // screen, so everything below is skipped for the repeated click.
+                if (!acceptClick()) {
+                    return
+                }
                 dialog.viewModel.executors.diskIO.execute {
                     dialog.viewModel.deleteRecordsAndHandleOperation(ctx)
                 }
